The scoring test settles Solo10 and Misere only for a bidder who makes the contract. A ScoreKeeper that paid out a failed Solo10 or Misere as if it were won, or split the loss unevenly, would pass those checks. Cover lost rounds of both kinds, with Solo10 failing from more than one seat, so that mistakes in who pays whom are caught.

The Solo10 check lets a bid while holding all the hearts and makes hearts troef, so a wins and the expected changes are 54, -18, -18, -18. The Misere check gives the bid to b, who gains 12 while the others lose 4 each. Both are contracts that succeed. Nothing in these checks shows what happens when the Solo10 or Misere bidder fails, and that is a separate outcome which scoring can get wrong on its own, for example by ignoring the result or by charging the wrong seat.

The known deck already offers losing rounds without a new deal. If b, c or d bids Solo10 with hearts as troef, a still holds every heart and takes every trick, so the bidder takes none. For Misere it is enough to move the bid to a. A Misere has no troef, and a probably leads as the first seat, so nobody can beat a's hearts and a takes tricks it must avoid. I keep this inside the existing scoring test because `settle`, `pas` and the won rounds are already there, and each lost case can sit next to its won counterpart.

I do not write fixed amounts for the lost rounds. The won Solo10 pays 18 per opponent, but that figure does not tell me how a failed bid is priced, and guessing would pin a number I have not derived. Instead I check the relations that a settlement between one loser and three opponents should satisfy: the bidder's change is negative, the other three changes are equal, and all four sum to 0. Together these force the other three changes to be positive. A local function, `assertPaidBy`, holds these checks because both kinds of bid need them.

Take b's lost Solo10, which is seat 1. If scoring treated it as a win and returned -18, 54, -18, -18, the present checks would not notice, because they only settle a's Solo10. The new check fails at once, since 54 is not below 0. A result such as 10, -30, 10, 10 passes: seat 1 is negative, the others are equal and the sum is 0. A result such as 30, -30, 0, 0 also sums to 0 but fails on the equal shares, so the zero sum alone would not be enough.

The seat needs some care. `deltas` gives a list by position, so b, c and d correspond to positions 1, 2 and 3, and the bid list must place Solo10 at that same position. Running all three seats also catches scoring that is only right for one particular position. The comment at the top of the file says that score changes are compared with fixed numbers, which is no longer the whole story, so it has to mention the lost rounds too. The existing expected amounts stay as they are.

@@ -4,7 +4,8 @@
  * ScoreKeeper, and input parsing in DefaultRikController. Each on(event) returns the next state
  * and is assigned back, so the tests build a game by folding events. settle plays a whole round
  * with a known deck and returns the Settling state, whose score changes are then compared with
- * fixed numbers. Several tests play cards on a Round directly; a play out of turn leaves the turn
+ * fixed numbers; for a lost Solo10 or Misere only the sign, the equal shares and the zero sum are
+ * checked. Several tests play cards on a Round directly; a play out of turn leaves the turn
  * unchanged.
  */
 package nl.priroza.rikken.core
@@ -257,6 +258,24 @@
         // a's Solo10 with all the hearts: a gains 54, which is 3 × 18 paid by the others.
         assertEquals(listOf(54, -18, -18, -18), solo.deltas())
 
+        // Checks a contract lost by the player in the given seat, counted from 0: that player pays,
+        // the other three share equally, and the sum is 0.
+        fun assertPaidBy(seat: Int, lost: State.Settling) {
+            val changes = lost.deltas()
+            val others = changes.filterIndexed { index, _ -> index != seat }
+            assertTrue(changes[seat] < 0, "seat $seat should pay: $changes")
+            assertEquals(1, others.toSet().size, "the others should share equally: $changes")
+            assertEquals(0, changes.sum(), "the changes should sum to 0: $changes")
+        }
+
+        // With hearts as troef a takes every trick, so a Solo10 from any other seat takes none and
+        // is lost.
+        listOf(b, c, d).forEachIndexed { index, bidder ->
+            val seat = index + 1
+            val bids = List(4) { if (it == seat) RikType.Solo10 else pas }
+            assertPaidBy(seat, settle(bids) { RikEvent.Start.Solo(bidder, Hearts, RikType.Solo10) })
+        }
+
         val piek = settle(listOf(RikType.Piek, pas, pas, pas)) { RikEvent.Start.NoRik(RikType.Piek) }
         // The Piek round ends after two tricks. a loses 12 and the others gain 4 each, again
         // summing to 0.
@@ -267,6 +286,10 @@
         // Misere plays all 13 tricks. b gains 12, which is 3 × 4 from the others.
         assertEquals(13, misere.round.battles().size)
         assertEquals(listOf(-4, 12, -4, -4), misere.deltas())
+
+        // a leads hearts that nobody else can follow, so a's own Misere takes tricks and is lost.
+        val lostMisere = settle(listOf(RikType.Misere, pas, pas, pas)) { RikEvent.Start.NoRik(RikType.Misere) }
+        assertPaidBy(0, lostMisere)
 
         val mieen = settle(listOf(pas, pas, pas, pas)) { RikEvent.Start.Mieen }
         // Mieen: a loses 6 and the other three gain 2 each.
